Every sale details window carries the same title, whichever sale it shows. The windows can be open side by side, so a user comparing sales cannot tell them apart in the title bar or task switcher. The title should also identify the sale by its terminal and transaction number, or by its date when there is no number. Missing values should leave no gaps.

The constructor sets the title to the translated message for I18N_SALE_DETAILS and nothing else, before it has even stored the sale. The title therefore cannot depend on the sale. The transactions screen opens this dialog with modal set to false, so a user can leave one open and open another. Two sales then give two windows with identical titles, and the only way to tell them apart is to bring each to the front and read its header.

The header already holds the terminal, date and transaction id, so I want the title to reuse those values rather than introduce anything new. The terminal code followed by the transaction id is the natural short name for a sale, and formatting the id with IDENTIFIER_FORMAT lets a user match it to a padded number elsewhere. Putting the date in every title would make it long for little gain, so I use it only when the id is null. I also prefer composing the text here to asking the caller for a title: the constructor signature stays as it is, and the sale already carries all that is needed. The separator is plain punctuation, so no new translation key is required.

Take terminal P01 and transaction 42. Today the title is just the caption. With the change it is the caption followed by " - P01 - 00000042". If that same sale has no transaction id but has a date, the title ends with the formatted date instead. If the device, id and date are all null, the title is exactly the caption, as it is now.

Order matters in the constructor. The title now reads m_sale, and the date fallback probably needs m_pndTimeZone too, so the call has to come after all three assignments. It still comes before initUI, so the title is in place before the components are built. A null sale is no more usable than before, since initUI dereferences m_sale anyway. The terminal code deserves its own check, because a device can exist while its code is null or empty; without one the title would contain the word "null" or two separators in a row. I put that check in one small helper so every part gets the same treatment.

A test should pin down four titles: device and id present, id missing with a date, device missing with an id, and nothing present. A fifth case with a device whose code is empty would guard the separator handling. It is best to compare against the bundle's caption plus the expected suffix, so the test does not depend on the language. Any UI automation that finds this window by its exact title would have to match on the beginning instead; whether such a script exists still has to be checked.

@@ -134,10 +134,11 @@
                       TimeZone pndTimeZone) {
         // The owner is a new, never-shown JFrame, so the dialog has no visible parent window.
         super(new JFrame(), modal);
-        setTitle(m_messageBundle.getMessage(I18N_SALE_DETAILS));
         m_sale = sale;
         m_locale = locale;
         m_pndTimeZone = pndTimeZone;
+        // The title names the sale, so it is set only once the sale and time zone are stored.
+        setTitle(createTitle());
         // Must follow the three assignments above, because initUI and its helpers dereference
         // m_sale; calling it earlier throws a NullPointerException.
         initUI(); 
@@ -331,6 +332,36 @@
     }
 
     /**
+     * Builds the window title from the translated caption, the terminal code and the transaction
+     * id, so that several open dialogs can be told apart. Transaction 42 of terminal P01 adds
+     * " - P01 - 00000042" to the caption. The sale date stands in for a missing transaction id.
+     */
+    private String createTitle() {
+        StringBuilder title = new StringBuilder();
+        title.append(m_messageBundle.getMessage(I18N_SALE_DETAILS));
+
+        if (m_sale.getDevice() != null) {
+            appendToTitle(title, m_sale.getDevice().getCode());
+        }
+
+        if (m_sale.getPndSaleId() != null) {
+            appendToTitle(title, String.format(IDENTIFIER_FORMAT, m_sale.getPndSaleId()));
+        } else if (m_sale.getDate() != null) {
+            appendToTitle(title, getDateSaleString());
+        }
+        return title.toString();
+    }
+
+    /**
+     * Adds a separator and the value to the title. A null or empty value adds nothing.
+     */
+    private void appendToTitle(StringBuilder title, String value) {
+        if (value != null && !value.isEmpty()) {
+            title.append(" - ").append(value);
+        }
+    }
+
+    /**
      * Builds the header as two field columns. The left column holds terminal, date, transaction id
      * and customer; the right holds batch, chrono, duration, error context, error status,
      * validity, phone and media. Row order follows the order of the addLabelToPanel calls, and
